HeroAdapter says the same things twice in several places. The progress-row path in getViewForType and bindItemView each repeat the same title/value text choice and click-listener binding. setHero builds the link row identically in both branches of its level check. The experience and score rows each spell out the same "current / max" format. Any fix to how a row shows its text or listener, or to the link row, must be made twice. The branches can then drift apart. Collapse these duplicates so each rule lives in one place, with no change to the rows, their order or their display.

The adapter draws rows in two ways. Progress rows, types 2 and 3, go through getViewForType. Plain title/value rows go through bindItemView. Both take the HeroRow from getItem(position), then repeat the same four-way choice. Title text beats the title resource, and value text beats the value resource. Both then call bindClickListener with a new ItemDescriptor built from the row and getContext(). Only the extra steps differ. The progress path shows or hides the bar and sets its progress. The plain path hides the icon for rows holding placeholderClickListener.

I pull the shared part into one private method, bindRow(View, HeroRow). It does the title choice, the value choice and the click-listener binding. The comment about text winning over the resource id moves with it. getViewForType calls bindRow and then does its progress work. bindItemView calls bindRow and then sets the icon's visibility. The rule for choosing between text and resource then exists once.

I keep the row as the parameter instead of writing a smaller helper per text field that takes the text and the resource separately. That helper would need the exact types of titleText, titleResource and the view ids, which live in HeroRow and ViewBinder outside this class. Taking the HeroRow avoids that guess. It also keeps the calls to ViewBinder.setText exactly as they are today, so the same overloads get chosen.

There is one small change of order. In the progress path, bindClickListener used to run after the progress bar's visibility and progress were set. Now it runs before them, inside bindRow. The listener goes on the row view and the progress calls target ViewIdRes.progress, so these are probably independent and the final state of the view is the same. In bindItemView the order of text, listener and icon stays as it was.

The second duplicate is the link row in setHero. Both branches of the showLinks && hero.level >= 7 test call createRow(StringIds.hero_link, hero.link). The first branch then sets createLinkListener(hero.link) and adds the row directly with rows.add. The else branch sets showLinks ? createLinkListener(hero.link) : placeholderClickListener and goes through addRowIf with hero.level >= 7 || alternateMode. In the first branch showLinks is already true, so the else branch's listener expression would give the same result there.

That means I can build the row and its listener once, before the test, using the conditional expression. Only the way it joins the list stays inside the branches. The direct add, which skips addRowIf's value check, stays on the first branch because that is part of current behaviour. The comment above the block falsely ties the placeholder listener to the else branch after this, so I split it. One line states that with links off the row gets the placeholder and hides its icon. The remaining sentences describe the level 7 and alternate-mode rule.

Two cases show this. With showLinks true and level 8, the old and new code both give the row a link listener and add it with rows.add, even if hero.link is empty. With showLinks false and level 8, the old code took the else branch, set placeholderClickListener and called addRowIf with a true condition. The new code sets the same placeholder up front, takes the same else branch and makes the same addRowIf call. With showLinks true, level 5 and alternate mode off, both versions attach a link listener and then drop the row, because the condition is false.

The third duplicate is the "%s / %s" format. The experience row and the score row both pass it to createFormattedRow. I add createRatioRow(int titleRes, Object current, Object max), which hands the two values to createFormattedRow with that format. The experience row still chains withProgress(levelExp, levelMax) on the result, and the score row still has none.

I declare the parameters as Object because createFormattedRow already takes Object varargs. levelExp and levelMax are Integer, and hero.score and hero.scoreMax get boxed the same way they do today when passed as varargs. So the text from String.format does not change. For experience 250 and maximum 1000 the value is "250 / 1000" before and after, with a bar at 250 of 1000. For a score of 30 out of 50 the levelUpRow value is "30 / 50" both ways.

Nothing here touches the public setters or their flags, the visibility of the adapter, viewTypeByPosition or the position shift in getItemViewType. The order of rows in setHero stays the same, so the indexes that addRowWithType records also stay the same. The link row still lands at the same point in the list because it is still added between the type row and the rank row. The header comment still describes the class correctly. It mentions placeholder rows hiding their icon, and that stays in bindItemView.

A test should pin down what the refactor must not move. It should check a progress row whose titleText is set and one whose titleText is null, showing the label text and the resource respectively. It should check the same for value and valueResource in both the progress and plain layouts. It should check that a plain row holding placeholderClickListener still has its icon hidden and one with a link listener does not. For the link row, the cases are showLinks true and false at levels 5 and 8, with alternate mode on and off. The test should assert both whether the row is present and which listener it carries. Finally, the experience and score rows should keep their "current / max" text.

One edge case is worth noting. createRatioRow always produces a string through String.format, so the score value can never be null. That was already true when the format was passed inline, and addRowIf still applies its own value check as before. If hero.experience were null, unboxing in levelExp >= 0 would fail exactly as it does now, and the refactor leaves that as it is.

@@ -64,6 +64,11 @@
         // classDetail) yields only the class.
         String value = String.format(valueFormat, valueArgs);
         return createRow(titleRes, value);
+    }
+
+    // Shows a current amount against its maximum, for example 250 and 1000 give "250 / 1000".
+    private HeroRow createRatioRow(int titleRes, Object current, Object max) {
+        return createFormattedRow(titleRes, "%s / %s", current, max);
     }
 
     private void addRowWithType(List list, HeroRow row, int itemViewType, boolean... conditions) {
@@ -140,22 +145,10 @@
                 }
 
                 HeroRow row = (HeroRow) getItem(position);
-                // Text set directly on a row wins over its resource id, for both the title and the
-                // value.
-                if (row.titleText != null) {
-                    ViewBinder.setText(view, ViewIdRes.title, row.titleText);
-                } else {
-                    ViewBinder.setText(view, ViewIdRes.title, row.titleResource);
-                }
-                if (row.value != null) {
-                    ViewBinder.setText(view, ViewIdRes.value, row.value);
-                } else {
-                    ViewBinder.setText(view, ViewIdRes.value, row.valueResource);
-                }
+                bindRow(view, row);
                 // A negative progress value hides the bar, for example a levelPercent of -1.
                 ViewBinder.setVisible(view, ViewIdRes.progress, row.progress >= 0);
                 ViewBinder.setProgress(view, ViewIdRes.progress, row.progress, row.max);
-                bindClickListener(view, row.clickListener, new ItemDescriptor(row, getContext()));
                 break;
             }
 
@@ -170,6 +163,19 @@
     @Override
     protected final View bindItemView(int position, View view, ViewGroup parent) {
         HeroRow row = (HeroRow) getItem(position);
+        bindRow(view, row);
+        // The icon is hidden only for rows holding the shared placeholder listener; rows with any
+        // other listener, or with none, keep it.
+        ViewBinder.setVisible(view, ViewIdRes.icon, row.clickListener != placeholderClickListener);
+        return view;
+    }
+
+    /**
+     * Binds what every row shows, whatever its layout: the title, the value and the click
+     * listener.
+     */
+    private void bindRow(View view, HeroRow row) {
+        // Text set directly on a row wins over its resource id, for both the title and the value.
         if (row.titleText != null) {
             ViewBinder.setText(view, ViewIdRes.title, row.titleText);
         } else {
@@ -181,10 +187,6 @@
             ViewBinder.setText(view, ViewIdRes.value, row.valueResource);
         }
         bindClickListener(view, row.clickListener, new ItemDescriptor(row, getContext()));
-        // The icon is hidden only for rows holding the shared placeholder listener; rows with any
-        // other listener, or with none, keep it.
-        ViewBinder.setVisible(view, ViewIdRes.icon, row.clickListener != placeholderClickListener);
-        return view;
     }
 
     public final HeroAdapter setHero(Hero hero) {
@@ -214,17 +216,15 @@
             addRowIf(rows, createRow(StringIds.hero_subtitle, hero.subtitle), !alternateMode);
 
             addRowIf(rows, new HeroRow(this, StringIds.hero_type, hero.getTypeResource()), !alternateMode, showDetails);
-            HeroRow urlRow;
+            // With links off the link row gets the placeholder listener, so its icon is hidden.
+            HeroRow urlRow = createRow(StringIds.hero_link, hero.link);
+            urlRow.clickListener = showLinks ? createLinkListener(hero.link) : placeholderClickListener;
             // At level 7 or above with links on, the link row is added directly, without the value
             // check of addRowIf. Otherwise, for example at level 5, it appears only in alternate
-            // mode, and with links off it gets the placeholder listener so its icon is hidden.
+            // mode.
             if (showLinks && hero.level >= 7) {
-                urlRow = createRow(StringIds.hero_link, hero.link);
-                urlRow.clickListener = createLinkListener(hero.link);
                 rows.add(urlRow);
             } else {
-                urlRow = createRow(StringIds.hero_link, hero.link);
-                urlRow.clickListener = showLinks ? createLinkListener(hero.link) : placeholderClickListener;
                 addRowIf(rows, urlRow, hero.level >= 7 || alternateMode);
             }
 
@@ -256,7 +256,7 @@
             Integer levelMax = hero.experienceMax;
             // For example, 250 and 1000 give the value "250 / 1000" and a bar at 250 of 1000.
             addRowWithType(rows,
-                    createFormattedRow(StringIds.hero_experience, "%s / %s", levelExp, levelMax).withProgress(levelExp, levelMax),
+                    createRatioRow(StringIds.hero_experience, levelExp, levelMax).withProgress(levelExp, levelMax),
                     2,
                     showDetails, levelExp >= 0);
             addRowIf(rows, createRow(StringIds.hero_extra_info, hero.extraInfo), showDetails);
@@ -269,7 +269,7 @@
 
             addRowIf(rows, createRow(StringIds.hero_note, hero.note), b_2.ap(hero.note));
 
-            HeroRow levelUpRow = createFormattedRow(StringIds.hero_score, "%s / %s", hero.score, hero.scoreMax);
+            HeroRow levelUpRow = createRatioRow(StringIds.hero_score, hero.score, hero.scoreMax);
             // With navigation off, the row gets the placeholder listener, so it does nothing and
             // hides its icon.
             levelUpRow.clickListener = allowNavigation ? new LevelClickListener(this) : placeholderClickListener;
